The single picker's search tests run against one company holding one colleague. The right row is therefore the only row, and a search list that ignored which company was tapped, or always handed back the first member, would still pass. Give the tests an organization with a choice in it: more than one member in the found company, and a second company with its own member. The tests should show that a found company opens only its own members, that opening it does not finish the picker, and that the tapped member is the one handed back. Existing checks must stay.

The fixture in setUp answers the company sync with a single entry, c2, and the organization sync with two entries: c2 at the top and u2 beneath it. The staff batch carries u2 alone. The main test searches for c2 by name, taps its row, waits for the colleague's row, taps that, and checks that the result carries the id u2. Every step is sound, but nowhere along the way can a wrong choice be made.

That is the weakness I want to remove. With one company and one member, "the members of the tapped company" and "everyone in the organization" are the same set, and so are "the tapped member" and "the first member". The assertion on u2 cannot tell these apart, so the test proves that the flow reaches an end without proving that it follows the taps.

Take a search list that ignores the tapped company and shows all staff. Under the present data it shows u2, the test taps u2, and the id compares equal to u2. Under the new data the same list shows u2, u3 and u4 after c2 is tapped, and the check that u4's row is absent fails. The code under test is equally wrong in both cases, but only the richer organization exposes it.

The second example is a picker that always returns the first member. Today the expected id is u2 and the returned id is u2. With u3 placed beside u2 in c2, a test that taps u3 expects u3, and such a picker returns u2, so the comparison fails. Keeping the existing u2 case next to it also catches the opposite mistake, where the last member always wins.

There is also a claim that lives only in a comment. The present test says that tapping a found company opens its members and that the picker does not finish, but nothing asserts the second half. The wait for the colleague's row does not settle it either, since an activity that is already finishing could probably still show rows for a moment. I assert that the picker is not finishing once the members are in view, which turns the comment into a check.

I extend the shared fixture rather than register different answers inside individual tests. The answers have to be in place before signIn, as the comment in setUp explains, and signIn runs in setUp itself. Per-test data would mean a second sign-in or moving the sign-in out of setUp, which is more machinery than two more colleagues and one more company justify. The original entries for c2 and u2 keep their values, so the existing cases still have what they had.

The name of the second company needs some care. Rows are looked up by their leading text, so if c3's name began with c2's name, the lookup for c2 could land on c3. I give c3 a name that ends in c2's name instead. A search for c2 may then bring up both companies, depending on how the search matches, while the lookup for c2 still accepts only c2's row. This is also the more demanding arrangement, because two similar companies may sit side by side.

The new tree entries follow the shape of the old ones. The c3 entry sits at the top with an empty parent and member type 2, u3 goes under c2 with the same path as u2, and u4 goes under c3 with a path that lists c3. The comment that says the tree has two entries becomes false, so it has to be reworded, and the same goes for the opening comment, which says that c2 holds u2 and that setUp waits for c2.

The staff answers grow from one record to three. Writing the same long JSON string three times invites a slip in one copy, so a small private method builds the record from an id and a name. For u2 it yields the same text as the string it replaces. The batch answer lists all three records, and each colleague also gets an answer at their own path, as u2 has now. The staff search keeps answering an empty list.

The wait at the end of setUp should cover both companies. Both come from one sync answer and are probably stored together, but a test that searches for c3 should not lean on that guess. Waiting until each of them can be read from the local database costs one more condition and removes a possible source of flakiness.

Three tests now walk from the search icon through a company row to a member and then inspect the result. I pull those stages into three private methods: one starts the picker with search open, one types a company's name and taps its row, and one waits for the picker to finish and checks the result code and the user id. The one-second clock advance and its explanation move along with the typing, so delayed search work still gets its chance to run. The contact tab test starts in exactly the same way, so it can share the first of these methods; its tab click, typing and wait stay as they are.

The absence checks need a proper moment, because asking for a missing row before the list has loaded passes trivially. In the c2 case I first wait for both of its members and only then look for u4. In the c3 case I wait for u4 and only then look for u3. By that time the member list has arrived, so an absent row says something about what the list contains.

The cases to pin down are therefore these. Opening c2 shows u2 and u3, not u4, leaves the picker open, and tapping u2 returns u2. Opening c2 and tapping u3 returns u3. Opening c3 shows u4, not u3, and tapping u4 returns u4. In each case the result code must be RESULT_OK and the card must come back under Const.CONTACT, exactly as the present assertions demand, since they move whole into the shared check.

I leave two things out on purpose. I do not add a claim about which rows the contact tab lists, because that probably depends on how the staff search combines local data with the empty server answer, and it would have to be checked first. I also leave the recreation case alone, because it concerns coming back to the list and gains nothing from a larger organization. What remains to be confirmed is that the laid-out search view is tall enough to show two member rows at once; for a list this short it probably is.

@@ -1,7 +1,8 @@
 /*
  * Tests the search inside the single contact picker, as the contact-card plugin starts it. setUp
- * answers the organization sync so that company c2 holds colleague u2, signs in, and waits until
- * c2 is in the local database. The tests open search from the search icon, type into the search
+ * answers the organization sync so that company c2 holds colleagues u2 and u3 and company c3 holds
+ * u4, signs in, and waits until both companies are in the local database. The tests open search
+ * from the search icon, type into the search
  * bar, and find rows by their leading text inside the fragment tagged "searchFragment". The flow
  * runs from a company row to its member rows, and a tapped member finishes the picker with that
  * user as the result. Other tests cover the contact tab's narrower search and recreating the
@@ -10,6 +11,8 @@
 package cn.rongcloud.picker.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,31 +55,47 @@
         server.start();
         // As in the checkable search modules' tests: the company 分公司 holds the colleague 李四.
         server.answer("/companies/diff/-1", "{\"timestamp\":2,\"data\":["
-                + "{\"id\":\"c2\",\"name\":\"分公司\",\"full_name\":\"分公司\",\"member_count\":5,\"state\":0}]}");
+                + "{\"id\":\"c2\",\"name\":\"分公司\",\"full_name\":\"分公司\",\"member_count\":5,\"state\":0},"
+                // The second company's name ends in the first one's but does not start with it, so
+                // looking a row up by its leading text still tells the two apart.
+                + "{\"id\":\"c3\",\"name\":\"第二分公司\",\"full_name\":\"第二分公司\",\"member_count\":5,\"state\":0}]}");
         // The member's path lists c2 with type 2, matching the member_type of the company entry
         // above.
         String path = "[{\"id\":\"c2\",\"name\":\"分公司\",\"type\":2}]";
-        // The tree has two entries: c2 at the top with an empty parent, and u2 under it with
-        // member_type 0.
+        String otherPath = "[{\"id\":\"c3\",\"name\":\"第二分公司\",\"type\":2}]";
+        // The tree has the companies c2 and c3 at the top with an empty parent, u2 and u3 under c2
+        // and u4 under c3, the colleagues with member_type 0.
         server.answer("/organization/diff/-1", "{\"timestamp\":2,\"deptMemberList\":["
                 + "{\"parent_uid\":\"\",\"parent_type\":2,\"member_uid\":\"c2\",\"member_type\":2,\"order\":2,\"path\":[],\"member_state\":0},"
-                + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"u2\",\"member_type\":0,\"order\":2,\"path\":" + path + ",\"member_state\":0}]}");
+                + "{\"parent_uid\":\"\",\"parent_type\":2,\"member_uid\":\"c3\",\"member_type\":2,\"order\":3,\"path\":[],\"member_state\":0},"
+                + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"u2\",\"member_type\":0,\"order\":2,\"path\":" + path + ",\"member_state\":0},"
+                + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"u3\",\"member_type\":0,\"order\":3,\"path\":" + path + ",\"member_state\":0},"
+                + "{\"parent_uid\":\"c3\",\"parent_type\":2,\"member_uid\":\"u4\",\"member_type\":0,\"order\":2,\"path\":" + otherPath + ",\"member_state\":0}]}");
         server.answer("/departments/diff/-1", "{\"timestamp\":2,\"data\":[]}");
-        String staff = "{\"id\":\"u2\",\"name\":\"李四\",\"portrait_url\":\"http://img/u2.png\",\"user_type\":0,\"version\":1}";
+        String u2 = staff("u2", "李四");
+        String u3 = staff("u3", "同事甲");
+        String u4 = staff("u4", "同事乙");
         // answer returns the server, so the calls chain. The server's staff search answers an
         // empty list.
-        server.answer("/staffs/batch", "{\"staffInfoList\":[" + staff + "]}").answer("/staffs/u2", staff).answer("/staffs/search", "[]");
+        server.answer("/staffs/batch", "{\"staffInfoList\":[" + u2 + "," + u3 + "," + u4 + "]}")
+                .answer("/staffs/u2", u2).answer("/staffs/u3", u3).answer("/staffs/u4", u4).answer("/staffs/search", "[]");
         // All answers are registered before signIn, so whatever the sign-in fetches already finds
         // them.
         server.signIn("u1", "张三", "13800000001");
-        // Tests start only once company c2 has reached the local database, so a search for it has
-        // data to find.
-        RceTestServer.await(() -> cn.rongcloud.rce.lib.CompanyTask.getInstance().getCompanyInfoFromDb("c2") != null);
+        // Tests start only once both companies have reached the local database, so a search for
+        // either has data to find.
+        RceTestServer.await(() -> cn.rongcloud.rce.lib.CompanyTask.getInstance().getCompanyInfoFromDb("c2") != null
+                && cn.rongcloud.rce.lib.CompanyTask.getInstance().getCompanyInfoFromDb("c3") != null);
     }
 
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** The server's record of a colleague. */
+    private static String staff(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"portrait_url\":\"http://img/" + id + ".png\",\"user_type\":0,\"version\":1}";
     }
 
     /** The shown row of a list whose text starts with {@code text}, or null. */
@@ -111,39 +130,73 @@
         return rowStartingWith(ContactPickActivitiesTest.layout(search), text);
     }
 
-    @Test
-    public void aColleaguePickedInAFoundCompanyIsHandedBackAsTheCard() {
-        // As the chat's contact-card plugin starts it.
+    /** The picker as the chat's contact-card plugin starts it, with its search opened. */
+    private static ContactCardSinglePickActivity startInSearch() {
         ContactCardSinglePickActivity picker = Robolectric.buildActivity(ContactCardSinglePickActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactCardSinglePickActivity.class)).setup().get();
         picker.findViewById(R.id.searchImageView).performClick();
         // Idling runs the posted work from the icon tap, so the search fragment is in place before
         // typing.
         ShadowLooper.idleMainLooper();
-        ((SearchBarView) picker.findViewById(R.id.search_bar)).getEditText().setText("分公司");
+        return picker;
+    }
+
+    /** Searches for {@code company} and taps its row. */
+    private static void openCompany(ContactCardSinglePickActivity picker, String company) {
+        ((SearchBarView) picker.findViewById(R.id.search_bar)).getEditText().setText(company);
         // Moves the clock one second ahead so search work posted with a delay after the text
         // change runs.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RceTestServer.await(() -> row(picker, "分公司") != null);
-        // Tapping a found company opens its members in the search list; the picker does not
-        // finish.
-        row(picker, "分公司").performClick();
-        RceTestServer.await(() -> row(picker, "李四") != null);
-        // Tapping a colleague is the pick and finishes the picker.
-        row(picker, "李四").performClick();
+        RceTestServer.await(() -> row(picker, company) != null);
+        row(picker, company).performClick();
+    }
+
+    /** Waits for the picker to finish and checks that it hands back the user {@code id}. */
+    private static void assertPicked(ContactCardSinglePickActivity picker, String id) {
         RceTestServer.await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // The pick comes back as a UserInfo parcelable under Const.CONTACT.
         UserInfo card = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra(Const.CONTACT);
-        assertEquals("u2", card.getUserId());
+        assertEquals(id, card.getUserId());
+    }
+
+    @Test
+    public void aColleaguePickedInAFoundCompanyIsHandedBackAsTheCard() {
+        ContactCardSinglePickActivity picker = startInSearch();
+        // Tapping a found company opens its members in the search list; the picker does not
+        // finish.
+        openCompany(picker, "分公司");
+        RceTestServer.await(() -> row(picker, "李四") != null && row(picker, "同事甲") != null);
+        assertNull(row(picker, "同事乙"));
+        assertFalse(picker.isFinishing());
+        // Tapping a colleague is the pick and finishes the picker.
+        row(picker, "李四").performClick();
+        assertPicked(picker, "u2");
+    }
+
+    @Test
+    public void theTappedOneOfSeveralMembersIsThePick() {
+        ContactCardSinglePickActivity picker = startInSearch();
+        openCompany(picker, "分公司");
+        RceTestServer.await(() -> row(picker, "同事甲") != null);
+        row(picker, "同事甲").performClick();
+        assertPicked(picker, "u3");
+    }
+
+    @Test
+    public void anotherFoundCompanyOpensItsOwnMembers() {
+        ContactCardSinglePickActivity picker = startInSearch();
+        openCompany(picker, "第二分公司");
+        // Only once the member list has arrived does a missing row say anything.
+        RceTestServer.await(() -> row(picker, "同事乙") != null);
+        assertNull(row(picker, "同事甲"));
+        row(picker, "同事乙").performClick();
+        assertPicked(picker, "u4");
     }
 
     @Test
     public void theContactTabOfThePickersSearchNarrowsTheSearchToColleagues() {
-        ContactCardSinglePickActivity picker = Robolectric.buildActivity(ContactCardSinglePickActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactCardSinglePickActivity.class)).setup().get();
-        picker.findViewById(R.id.searchImageView).performClick();
-        ShadowLooper.idleMainLooper();
+        ContactCardSinglePickActivity picker = startInSearch();
         androidx.fragment.app.Fragment search = picker.getSupportFragmentManager().findFragmentByTag("searchFragment");
         // utv_contact is the contact tab inside the search fragment's view.
         search.requireView().findViewById(R.id.utv_contact).performClick();
